Unpacking an archive from the app's assets tells the caller nothing. The method returns nothing, and when an IOException interrupts it the stack trace is printed and control comes back as if all were well, with only some of the files on disk. Code that needs the full set cannot tell it from a partial one, and a screen that waits on a large archive has no progress to show.

Let a caller optionally follow the unpacking: be told of each file once it is fully written, with a running count, and at the end whether the whole archive was unpacked. Existing calls must behave as they do today.

unzip is a void method that catches IOException itself, prints the stack trace and returns. Its own comment says that the loop stops there and that entries already written stay on disk. So a call that unpacked everything and a call that gave up halfway look identical from outside. The only trace of the difference is in the printed output, which a program does not read. The database helper unpacks thumbnail.zip through this method and gets no sign of how it went.

Take an archive holding thumbnail/a.png and thumbnail/b.png, with the data of b.png damaged so that the read throws an IOException partway through. Today a.png is written whole, b.png is left with whatever bytes were copied before the failure, a stack trace appears, and the method returns normally. With an undamaged archive both files are whole and the method also returns normally. The caller sees the same thing in both cases.

The smallest answer would be to return a boolean or a count from the existing method. That tells the caller about the outcome, but only after everything is over, so it does nothing for progress. A bare count also leaves the question of how many files there should have been. Letting the IOException escape is worse: current callers do not expect a checked exception here and would no longer compile. A small listener covers both needs, because the loop already has a natural moment for each file and a natural end.

I therefore want a nested UnzipListener interface with two methods. onFileExtracted receives the File and the number of files written so far, including that one. onFinished receives the final count and a flag saying whether the end of the archive was reached. The work moves into a four-argument unzip that takes the listener, and the three-argument form passes null to it. With a null listener no callback is made, and the catch still prints the stack trace, so existing calls get what they get now.

The per-file call belongs right after out.close(). Calling any earlier would hand over a file whose stream is still open, and if close itself throws, that file should not be counted as written. Placing the counter there also means that only an entry for which an output stream was opened and closed is counted, so the number is one of files and not of archive entries in general. Nothing needs to be worked out about the total in advance, which a ZipInputStream reading front to back could not supply anyway.

The flag is set as soon as the while loop has ended by itself, before in.close(). At that point every entry has been handled, and a failure while closing the input takes nothing away from the files on disk. If I set it after the close, a caller could be told that the unpacking was incomplete when all files are in fact there. onFinished comes after the try and catch, so both the normal path and the IOException path reach it, and it is the last call either way.

For the damaged archive above, the listener now gets onFileExtracted for a.png with 1, then onFinished with 1 and false. The half-written b.png is never announced, though it does stay on disk, and the comment on the interface should say so. For the sound archive it gets a.png with 1, b.png with 2, then onFinished with 2 and true. If the asset cannot be opened at all, the open call sits inside the same try, so the result is a single onFinished with 0 and false.

Two limits are worth stating. An asset that is not a zip archive will probably make getNextEntry return null at once, which counts as reaching the end: the listener then hears 0 and true, and the zero is the hint. Also, only IOException is caught. A runtime exception, including one thrown by the listener itself, still goes up to the caller, and onFinished is not called. I leave that alone, since swallowing a listener's own error would hide a bug in it. The callbacks run on the calling thread, so a listener that touches the screen has to switch threads itself.

A test should pin down the order and values of the calls for a sound archive, that each announced file already has its full length when the call arrives, and that a truncated archive ends with false and a count covering only finished files. It should also check the missing asset, and that the three-argument call leaves the same files as before. The opening comment that summarises the helpers should mention the reporting as well.

@@ -1,6 +1,7 @@
 /*
- * Helpers for files on disk: one unpacks a zip archive from the app's assets into a directory, and
- * the other deletes a file or a whole directory tree.
+ * Helpers for files on disk: one unpacks a zip archive from the app's assets into a directory and
+ * can report its progress and outcome to a listener, and the other deletes a file or a whole
+ * directory tree.
  */
 package com.baidu.providers.yellowpage;
 
@@ -17,11 +18,40 @@
 public class FileUtils {
 
     /**
+     * Follows the unpacking of an archive. All calls come on the thread that called unzip.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called after a file has been written and closed. filesWritten includes this file. A file
+         * whose writing fails is not reported, though a part of it may stay on disk.
+         */
+        void onFileExtracted(File file, int filesWritten);
+
+        /**
+         * Called last, when the end of the archive is reached or an IOException stops the work.
+         * complete is true only if the end of the archive was reached.
+         */
+        void onFinished(int filesWritten, boolean complete);
+    }
+
+    /**
      * Reads the asset's entries in order and writes each one to outputDirectory joined with the
      * entry name. An IOException prints its stack trace and stops the loop, and entries already
      * written stay on disk.
      */
     public static void unzip(Context context, String assetFileName, String outputDirectory) {
+        unzip(context, assetFileName, outputDirectory, null);
+    }
+
+    /**
+     * Unpacks like the method above and tells the listener about each file written and about the
+     * outcome. The listener may be null, and then nothing is reported.
+     */
+    public static void unzip(Context context, String assetFileName, String outputDirectory,
+            UnzipListener listener) {
+        int filesWritten = 0;
+        boolean complete = false;
         AssetManager assetManager = context.getAssets();
         try {
             ZipInputStream in = new ZipInputStream(assetManager.open(assetFileName));
@@ -50,10 +80,19 @@
                     out.write(buffer, 0, count);
                 }
                 out.close();
+                filesWritten++;
+                if (listener != null) {
+                    listener.onFileExtracted(extractedFile, filesWritten);
+                }
             }
+            // Every entry is on disk by now, so a failure to close the input does not matter here.
+            complete = true;
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onFinished(filesWritten, complete);
         }
     }
 
